XProgressTracker keeps a completed total and a not-completed total beside per-date counts for each, but offers no way to change a total and its date count together. Callers must update both by hand, and forgetting one leaves the tracker contradicting itself.

Let callers record one or more completed or not-completed results for a date, and take them back, with both figures moving in step. Taking back must never remove more than that date holds, must report how many were removed, and must not leave an empty date behind. Non-positive amounts should be rejected. Existing fields and the parcel layout stay as they are.

The tracker stores the same fact at two levels of detail. For completed results there is the `completed` total and the `completedDates` map from `LocalDate` to a count, and for the other outcome there are `notCompleted` and `notCompletedDates`. The totals are plain `var` properties and the maps are mutable maps, so each can be changed without the other. Nothing in the constructor ties them together or says that they are related.

The cost falls on whoever changes the numbers. To log one completion, a caller has to increment `completed`, read the current count for the date while allowing for a missing key, and write the new count back. Taking a completion back is harder, because the caller must also decide what happens when the date has no count, or when the count reaches zero. Each caller can answer those questions differently, and the tracker accepts any of the answers.

Take a tracker with `completed` at 3 and `completedDates` holding 2 for 2024-05-01 and 1 for 2024-05-02. Today, a caller that only runs `completed += 1` leaves a total of 4 over dates that add up to 3. With the new function, `recordCompleted` for 2024-05-02 raises that date to 2 and the total to 4 in one call, so the dates add up to 4 as well.

I want four operations on the tracker itself: record and undo for each of the two outcomes. The names follow the properties they change, so `recordCompleted` and `undoCompleted` touch only `completed` and `completedDates`, while the `NotCompleted` pair touches only the other two. A single function with a Boolean for the outcome would be shorter, but a bare `true` at a call site says little about which total moves. An optional `times` argument defaults to 1, which suits the ordinary case of ticking off a single result.

Another option is to derive each total from its map and drop the stored number. That would be tidier, but `completed` and `notCompleted` are constructor parameters and settable properties, and a tracker may legitimately be built with a total and no dates, since both have defaults. Deriving the total would turn such a tracker's number into 0. Making the setters private would break any code that assigns them, and there probably is some. So the fields keep their present types, defaults and visibility, and the new functions are an additional, safer way to change them.

Undo needs the most care. It removes the smaller of the requested amount and the count stored for that date, and it returns what it removed. In the example, undoing 5 completions on 2024-05-01 removes 2, drops that date from the map, lowers the total from 3 to 1 and returns 2. Undoing anything on a date without an entry returns 0 and leaves the map alone. Returning the number lets a caller tell a full undo from a partial one without reading the map first.

When a date's count reaches zero I remove its key instead of storing 0. An absent date and a date with zero results mean the same thing, and keeping both forms would make the size of the map or a check on its keys misleading. Recording also treats a missing key as 0, so a date that was emptied by an undo can be recorded again and starts from nothing.

Because the fields remain writable, a tracker may already be out of step when an undo arrives. If `completed` is 0 while a date holds 2, undoing 1 would push the total to -1 under plain subtraction. I stop the total at 0, because a negative number of results makes no sense. I do not try to repair the mismatch beyond that, since the tracker cannot know whether the total or the map is right.

An amount of zero or less is a caller mistake. A negative `times` passed to a record function would otherwise act as an undo that skips the limit on the date's count. Both shared helpers therefore check `times` with `require`, and they do so before anything is written, so a rejected call throws `IllegalArgumentException` and leaves the map and the total untouched. The helpers work on whichever map they are given and sit as private functions in the companion object, next to `CREATOR`, so the rules for the two outcomes cannot drift apart.

`hashCode` uses only `taskId`, so recording progress does not disturb a tracker that already sits in a hash set. The functions add no state, so `writeToParcel` and `createFromParcel` need no change and the parcel layout holds. Tests should pin down recording on a new and on an existing date, an undo that is partial, exact and larger than the count, an undo on an absent date, the total stopping at 0, and the rejection of 0 and -1. Each case should run for both outcomes and check that the opposite total and map do not move.

@@ -1,7 +1,8 @@
 /*
  * Tracks one task's progress as completed and not-completed totals, per-date counts and a list of
  * titled status logs, and parcels them in a fixed field order. Identity rests on taskId alone, so
- * two trackers with different counts or logs still compare equal.
+ * two trackers with different counts or logs still compare equal. The record and undo functions
+ * change a total and its per-date count together.
  */
 package io.dralatia.prilera.model
 
@@ -15,8 +16,10 @@
 @Keep
 data class XProgressTracker(
   val taskId: String,
+  // Prefer recordCompleted and undoCompleted, which keep this in step with completedDates.
   var completed: Int = 0,
   val completedDates: MutableMap<LocalDate, Int> = mutableMapOf(),
+  // Prefer recordNotCompleted and undoNotCompleted, which keep this in step with notCompletedDates.
   var notCompleted: Int = 0,
   val notCompletedDates: MutableMap<LocalDate, Int> = mutableMapOf(),
   val logs: MutableList<XProgressTrackerLog> = mutableListOf()
@@ -37,6 +40,41 @@
    */
   override fun hashCode(): Int {
     return taskId.hashCode()
+  }
+
+  /**
+   * Adds the given number of completed results to both the total and the count for the date.
+   */
+  fun recordCompleted(date: LocalDate, times: Int = 1) {
+    addToDate(completedDates, date, times)
+    completed += times
+  }
+
+  /**
+   * Takes back completed results for the date, at most as many as the date holds, and returns how
+   * many were taken back. The total never drops below zero.
+   */
+  fun undoCompleted(date: LocalDate, times: Int = 1): Int {
+    val removed = removeFromDate(completedDates, date, times)
+    completed = (completed - removed).coerceAtLeast(0)
+    return removed
+  }
+
+  /**
+   * Same as recordCompleted, for the not-completed total and dates.
+   */
+  fun recordNotCompleted(date: LocalDate, times: Int = 1) {
+    addToDate(notCompletedDates, date, times)
+    notCompleted += times
+  }
+
+  /**
+   * Same as undoCompleted, for the not-completed total and dates.
+   */
+  fun undoNotCompleted(date: LocalDate, times: Int = 1): Int {
+    val removed = removeFromDate(notCompletedDates, date, times)
+    notCompleted = (notCompleted - removed).coerceAtLeast(0)
+    return removed
   }
 
   override fun describeContents(): Int = 0
@@ -62,6 +100,25 @@
   }
 
   companion object {
+    private fun addToDate(dates: MutableMap<LocalDate, Int>, date: LocalDate, times: Int) {
+      require(times > 0) { "times must be positive, was $times" }
+      dates[date] = (dates[date] ?: 0) + times
+    }
+
+    // Drops the date once its count is used up, so no entry with a zero count is left behind.
+    private fun removeFromDate(dates: MutableMap<LocalDate, Int>, date: LocalDate, times: Int): Int {
+      require(times > 0) { "times must be positive, was $times" }
+      val counted = dates[date] ?: 0
+      if (counted <= 0) return 0
+      val removed = minOf(counted, times)
+      if (removed == counted) {
+        dates.remove(date)
+      } else {
+        dates[date] = counted - removed
+      }
+      return removed
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<XProgressTracker> {
       override fun createFromParcel(parcel: Parcel): XProgressTracker {
